The task list screen gives no trace of what it asks for or how it reads the answers. When the list shows the wrong rows, stops paging or says there is no more data, nothing tells an overlapping request, a missing row list, a real end of the list and a failed request apart. We want the device log to show every page request and what caused it, how each answer was interpreted, any change to the page position, and which row broke when a task cannot be opened. What the user sees must stay the same.

The whole paging logic of this screen hangs on one field, pageNum. The onStart and onRefresh methods set it to 1, onLoadMore increases it, and each then calls presenter.myTaskList(pageNum). The answer comes back through showMyTaskList or showMyTaskFail, and neither receives a page number. They look at whatever pageNum holds at that moment and act on that. The comment on the field says as much: the callbacks rely on it still matching the page just requested.

Nothing in these methods checks or records whether that holds. A request leaves no trace, an answer leaves no trace, and the rollback of pageNum is silent. If someone sees odd rows in the list, the only evidence is the list itself, and several different sequences can lead to the same picture. That is the gap I want to close, and I want to close it with logging alone.

The sequence that worries me most is an overlap. Suppose pageNum is 1 and the user drags the footer: pageNum becomes 2 and page 2 is requested. Before the answer arrives the user pulls down, so pageNum goes back to 1 and page 1 is requested. Now page 2's answer arrives first with, say, 10 rows. The first condition in showMyTaskList sees pageNum == 1 and a non-empty list, so setData replaces the list with page 2's rows.

If the page 1 request then fails, showMyTaskFail finds pageNum equal to 1, undoes nothing, and leaves the rows as they are. The user is left looking at page 2 as if it were page 1. Under the present lines this passes without a word. Under the new lines the log reads "onLoadMore: requesting page 2", then a warning that onRefresh requests page 1 while 1 earlier request is unanswered, then "answer read as page 1: 10 row(s), 1 more request(s) still unanswered", then "answer read as page 1: request failed".

To say that much I need to know whether a request is still open, and the class does not keep that. So I add a small counter, unansweredRequests, raised just before each call to the presenter and lowered in each callback. It feeds the log messages and nothing else: no branch that touches the list, the views or pageNum reads it. I raise it before the call rather than after, so the count is right even if the presenter were to answer synchronously.

I considered fixing the overlap instead, by tagging requests with their page or ignoring late answers. That would need the page to travel through the presenter and the view contract, which are not mine to change here, and it would alter what users see. It also makes sense to learn how often overlaps happen before choosing a cure. For the same reason the wording says "answer read as page 1" and not "answer for page 1": the callback knows only how it interprets the answer, not which request produced it.

The counter assumes one answer per request, which is probably how the presenter behaves but still has to be checked. If an answer gets lost, the count stays above zero and every later request is logged as overlapping. I accept that, because a count that never settles is itself a useful sign. In the other direction, an answer that arrives when the count is already zero is logged as such, and the count is not taken below zero.

The second blind spot is the last branch of showMyTaskList. Its comment says it is reached for an empty later page and also for any page whose data or rows are null. Both cases show the same toast and take the same rollback. An empty later page is the normal end of the list, while a missing row list looks like a problem with the response, and today they cannot be told apart from the outside.

Take pageNum at 3 and an answer whose getData() is null. At present the toast appears and pageNum drops to 2, exactly as with an empty list. With the new lines the log first says "answer read as page 3: data is null", then warns that page 3 came back without a row list and is shown to the user as no more data, then notes that pageNum is 2 again. An empty list on page 3 gives "0 row(s)" and a debug line saying that the page has no rows. The toast and the rollback are the same in both cases.

In showMyTaskFail the callback has no arguments, so the reason for the failure is not available there and I do not pretend otherwise. What I can record is which page the failure was read as and whether a page step was undone. From page 2 the log shows that pageNum is 1 again; from page 1 it shows that there was no step to undo. A failure is always logged as a warning, since it is not part of ordinary paging.

The last place is the row tap. Integer.valueOf(rowsBean.getCareerTeamId()) throws NumberFormatException for anything that is not a decimal integer, null included. For a value such as "12a" the exception does name the text, but not which task carried it. I catch it only to log the position, the taskId and the value, and then throw the same exception again. Swallowing it or passing a default would send the user to a detail screen with the wrong team, or hide the bad data, and that is a different decision from a logging one.

For levels, ordinary requests, answers and page steps go out as debug, anything suspicious goes out as a warning, and the unparsable id as an error. That way a reader can filter for warnings and see just the overlaps, answers no request was waiting for, failures and missing row lists. I use the platform's Log class with one short tag, so that the lines from this screen can be followed together. Only page numbers, request and row counts, row positions and the ids meant for the bundle are written, not the other contents of the rows.

One edge case concerns an answer object that is itself null. Today the first or the second condition already dereferences careerPenMyTaskBean for any page, since pageNum never falls below 1 in these methods, so a null object ends in a NullPointerException. The description of the rows dereferences it slightly earlier and ends the same way. I leave that alone, because a new guard would change behaviour.

A test should drive the callbacks with a fake presenter and check the log together with the state. It should pin down that the load-more and refresh overlap yields a warning on the second request, that null data on page 3 warns while an empty list does not, and that pageNum moves from 3 to 2 in both. It should also check that an extra answer leaves the counter at zero, and that tapping a row with "12a" still throws NumberFormatException after the error is logged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +56,20 @@
      * callbacks, and those callbacks rely on it still matching the page just requested.
      */
     private int pageNum = 1;
+    private static final String TAG = "CareerPenMyTask";
+    /**
+     * Counts the requests handed to the presenter that neither result callback has answered yet.
+     * It serves the log only. Both callbacks read the shared pageNum, so a count above one means
+     * that an answer may be read against a page it was not requested for.
+     */
+    private int unansweredRequests = 0;
 
     @Override
     protected void onStart() {
         super.onStart();
         // This reloads from page 1 each time the screen becomes visible.
         pageNum = 1;
+        logRequest("onStart");
         presenter.myTaskList(pageNum);
     }
 
@@ -125,17 +134,70 @@
         // pageNum advances before the request and is rolled back in showMyTaskList when a later
         // page brings no rows, and in showMyTaskFail when the request fails.
         pageNum++;
+        logRequest("onLoadMore");
         presenter.myTaskList(pageNum);
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
+        logRequest("onRefresh");
         presenter.myTaskList(pageNum);
     }
 
+    /**
+     * Logs the request for pageNum and counts it as unanswered. Call it after pageNum is set and
+     * before the presenter is asked. A request that overlaps an earlier one is a warning, because
+     * the earlier answer will then be read against the new pageNum.
+     */
+    private void logRequest(String trigger) {
+        String message = trigger + ": requesting page " + pageNum;
+        if (unansweredRequests > 0) {
+            Log.w(TAG, message + " while " + unansweredRequests
+                    + " earlier request(s) unanswered, an answer may be read as the wrong page");
+        } else {
+            Log.d(TAG, message);
+        }
+        unansweredRequests++;
+    }
+
+    /**
+     * Logs how an answer is about to be read and counts one request as answered. Call it before
+     * pageNum is rolled back. The answer carries no page number, so the page logged is the one the
+     * callback assumes.
+     */
+    private void logAnswer(String outcome, boolean failed) {
+        String message = "answer read as page " + pageNum + ": " + outcome;
+        if (unansweredRequests == 0) {
+            Log.w(TAG, message + ", but no request was waiting for one");
+            return;
+        }
+        unansweredRequests--;
+        if (unansweredRequests > 0) {
+            Log.w(TAG, message + ", " + unansweredRequests + " more request(s) still unanswered");
+        } else if (failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a missing row list apart from an empty one for the log.
+     */
+    private String describeRows(CareerPenMyTaskBean careerPenMyTaskBean) {
+        if (careerPenMyTaskBean.getData() == null) {
+            return "data is null";
+        }
+        if (careerPenMyTaskBean.getData().getRows() == null) {
+            return "rows are null";
+        }
+        return careerPenMyTaskBean.getData().getRows().size() + " row(s)";
+    }
+
     @Override
     public void showMyTaskList(CareerPenMyTaskBean careerPenMyTaskBean) {
+        logAnswer(describeRows(careerPenMyTaskBean), false);
         // Page 1 with rows replaces the adapter's data.
         if (pageNum == 1 && careerPenMyTaskBean.getData() != null && careerPenMyTaskBean.getData().getRows() != null && careerPenMyTaskBean.getData().getRows().size() > 0) {
             myTaskAdapter.setData(careerPenMyTaskBean.getData().getRows());
@@ -155,9 +217,17 @@
             // are null. For example, load-more from page 2 asks for page 3. If page 3 comes back
             // empty, pageNum returns to 2, so the next drag asks for page 3 again. On page 1 with
             // null data the old rows stay visible.
+            // The toast is the same in both cases, so only the log tells them apart.
+            if (careerPenMyTaskBean.getData() == null || careerPenMyTaskBean.getData().getRows() == null) {
+                Log.w(TAG, "page " + pageNum
+                        + " came back without a row list, shown to the user as no more data");
+            } else {
+                Log.d(TAG, "page " + pageNum + " has no rows, the end of the list is reached");
+            }
             ToastUtil.showToast(this, "暂无更多数据");
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "page step undone, pageNum is " + pageNum + " again");
             }
             llNoData.setVisibility(View.GONE);
             myTaskRecycler.setVisibility(View.VISIBLE);
@@ -169,9 +239,13 @@
     @Override
     public void showMyTaskFail() {
         // On failure the rows already shown are left untouched, and only the page step and the
-        // footer are undone.
+        // footer are undone. No reason is passed in, so the log can only name the page.
+        logAnswer("request failed", true);
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "page step undone, pageNum is " + pageNum + " again");
+        } else {
+            Log.d(TAG, "no page step to undo, pageNum stays " + pageNum);
         }
         refreshLayout.finishLoadMore();
     }
@@ -181,8 +255,18 @@
         Bundle bundle=new Bundle();
         bundle.putInt("taskId",rowsBean.getTaskId());
         // The row holds careerTeamId as a String, and Integer.valueOf throws NumberFormatException
-        // unless it is a decimal integer.
-        bundle.putInt("careerTeamId", Integer.valueOf(rowsBean.getCareerTeamId()));
+        // unless it is a decimal integer. The exception does not say which row is at fault, so the
+        // row is logged before the exception is passed on.
+        try {
+            bundle.putInt("careerTeamId", Integer.valueOf(rowsBean.getCareerTeamId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot open the row at position " + position + ", taskId "
+                    + rowsBean.getTaskId() + ": careerTeamId is not an integer: "
+                    + rowsBean.getCareerTeamId(), e);
+            throw e;
+        }
+        Log.d(TAG, "opening the row at position " + position + ", taskId " + rowsBean.getTaskId()
+                + ", careerTeamId " + rowsBean.getCareerTeamId());
         readyGo(CareerPenTaskParticularsActivity.class,bundle);
     }
 }
